The widget ratio tests check only one side of most of the choices they cover. Only wide widgets are measured and padded, only the left padding is looked at, and a widget whose ratio is not fixed is never rendered. No case has a pin request that disagrees with the pending choice, and a stored default of false is never read back. A mistake on any of those sides would go unnoticed. Please cover tall widgets, opposite paddings, unfixed widgets, conflicting pin requests and the false default, keeping every existing check.

The ratio feature is made of two-way choices: a widget is wider than tall or taller than wide, its ratio is fixed or free, a pin request carries its own answer or leaves it to the pending one. The present assertions mostly settle one side of each. That makes them weaker than they look, because code that always took the tested side would still pass.

The measuring test is the clearest case. It feeds 400x200 dp to enforceAspectRatio and expects a target of 200, a width padding of 100 dp in pixels and a height padding of 0. An implementation that only ever pads the width satisfies all three. So I want the mirrored input, 200x400, which should give the same target of 200, a width padding of 0 and a height padding of 100 dp. At a density of 1 that is 0 and 100 pixels where the wide input gives 100 and 0.

The rendering test has the same gap one step later. It sets 300x100 dp for id 2, applies the preference to a RemoteViews and reads paddingLeft only. Swapped arguments between top and right, for instance, could go unseen. Since the arithmetic halves the difference, (300-100)/2 = 100 dp, the other half belongs on the right, so I compare paddingRight with paddingLeft. Then I render the same id at 100x300 and expect 100 dp on top, the same at the bottom, and 0 on the left.

Using id 2 for both shapes is deliberate. A user can resize a widget after pinning it, and the flag belongs to the id, not to the size. Rendering one id twice shows that the padding follows the current minimum sizes, and it spares me another id in the pending setup. The second call binds the id again and writes both size options, so nothing from the wide shape should linger in the options.

The free case needs more care. The test already asserts that id 1 is not fixed, but it never looks at what that does to the rendered view. I render id 1 at the same 300x100 dp. I would rather not demand a padding of 0: simple_list_item_1 is a platform layout and may bring a small padding of its own, and I have not checked whether applyUserPreference clears padding or leaves the view alone for a free widget. What matters is that it does not get the square padding, so I assert that its left padding is smaller than that of the fixed one. At a density of 1 the bound is 100 pixels, well above what a list row normally uses.

All this would mean three copies of the binding, option and RemoteViews lines if I kept writing them inline. I move them into a small helper that takes an id and a size and returns the inflated view, and a second one that builds the size bundle, which the measuring tests use as well. The note about why the id must be bound moves along with the code it explains. I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner and three short calls read more easily than a table of inputs and expected paddings.

For the pin receiver, the existing check for id 6 covers the fallback: no use_fixed_ratio extra, so the pending choice decides. What is missing is the case where both are present and disagree. If the receiver preferred the pending choice, or combined the two, a user who picked one shape for a particular widget could get the other. I therefore add a separate test with the conflict in both directions.

With the pending choice true and the extra false, id 7 must come out as not fixed. With the pending choice false and the extra true, id 8 must come out as fixed. Each half catches something the other misses: a receiver that joined the values with "or" fails on id 7, and one that joined them with "and" fails on id 8. Setting the pending choice anew before each call also means I do not rely on whether the receiver consumes it. One limit remains: an id without any stored flag probably reads as not fixed too, so the id 7 check proves the visible result and not that a false was written.

The default choice has three states, and the comment in that test says outright that null is different from false. Yet the test stores true, then null, and never false. A getter that turned a stored false into null would pass as things stand, and the user would be asked again after having answered no. Storing false between the two existing steps and reading it back closes that, and it also makes the final null follow a false, which is the transition the comment is about.

I leave the already square size out. With equal sides the difference is zero whichever side is considered, so it would not tell a correct implementation from a one-sided one, which is what I am after here.

Nothing that is checked today goes away. The wide measurements, the 100 dp left padding on id 2, the flag checks and the cleared default all keep their expected values; only the way the inputs are prepared changes. The one new import is View, for the helper's return type. I expect the production code to meet the new cases, but I infer that from the wide ones, so a failure here deserves a look at the ratio code before anyone adjusts an expectation.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import androidx.test.core.app.ApplicationProvider
@@ -33,18 +34,40 @@
      */
     private val density = context.resources.displayMetrics.density
 
+    private fun minSize(widthDp: Int, heightDp: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+    }
+
+    private fun viewWithPreference(id: Int, widthDp: Int, heightDp: Int): View {
+        val manager = AppWidgetManager.getInstance(context)
+        // Binding the id to a provider lets updateAppWidgetOptions store the min sizes that
+        // applyUserPreference reads back.
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(context, WidgetPinnedReceiver::class.java))
+        manager.updateAppWidgetOptions(id, minSize(widthDp, heightDp))
+        val views = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        WidgetRatioUtils.applyUserPreference(context, views, manager, id, android.R.id.text1)
+        return views.apply(context, FrameLayout(context))
+    }
+
     @Test
     fun squareRatioPadsTheWiderSide() {
-        val options = Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 400)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 200)
-        }
+        val options = minSize(400, 200)
         // 400x200 dp: the square side is the smaller value, 200, and the wider side is padded by
         // (400-200)/2 = 100 dp, converted to pixels; the height gets no padding.
         val dimensions = WidgetRatioUtils.enforceAspectRatio(context, options, WidgetRatioUtils.AspectRatio.SQUARE)
         assertEquals(200, dimensions.targetDimensionDp)
         assertEquals((100 * density).toInt(), dimensions.widthPaddingPx)
         assertEquals(0, dimensions.heightPaddingPx)
+    }
+
+    @Test
+    fun squareRatioPadsTheTallerSide() {
+        val dimensions = WidgetRatioUtils.enforceAspectRatio(
+            context, minSize(200, 400), WidgetRatioUtils.AspectRatio.SQUARE)
+        assertEquals(200, dimensions.targetDimensionDp)
+        assertEquals(0, dimensions.widthPaddingPx)
+        assertEquals((100 * density).toInt(), dimensions.heightPaddingPx)
     }
 
     @Test
@@ -58,20 +81,19 @@
         assertFalse(WidgetRatioPreferences.isFixedRatio(context, 1))
         assertTrue(WidgetRatioPreferences.isFixedRatio(context, 2))
 
-        val manager = AppWidgetManager.getInstance(context)
-        // Binding id 2 to a provider lets updateAppWidgetOptions store the min sizes that
-        // applyUserPreference reads back.
-        shadowOf(manager).bindAppWidgetId(2, ComponentName(context, WidgetPinnedReceiver::class.java))
-        manager.updateAppWidgetOptions(2, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 100)
-        })
-        val views = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
-        // 300x100 dp with id 2 fixed gives (300-100)/2 = 100 dp of left padding on text1, the root
-        // of simple_list_item_1.
-        WidgetRatioUtils.applyUserPreference(context, views, manager, 2, android.R.id.text1)
-        val view = views.apply(context, FrameLayout(context))
-        assertEquals((100 * density).toInt(), view.paddingLeft)
+        // 300x100 dp with id 2 fixed gives (300-100)/2 = 100 dp of padding on the left and on the
+        // right of text1, the root of simple_list_item_1.
+        val wide = viewWithPreference(2, 300, 100)
+        assertEquals((100 * density).toInt(), wide.paddingLeft)
+        assertEquals(wide.paddingLeft, wide.paddingRight)
+        // Resized to 100x300 dp, the same widget is padded above and below instead.
+        val tall = viewWithPreference(2, 100, 300)
+        assertEquals((100 * density).toInt(), tall.paddingTop)
+        assertEquals(tall.paddingTop, tall.paddingBottom)
+        assertEquals(0, tall.paddingLeft)
+        // Id 1 is not fixed, so it gets no square padding; the layout may still have its own.
+        val free = viewWithPreference(1, 300, 100)
+        assertTrue(free.paddingLeft < wide.paddingLeft)
 
         // Removing the id drops its flag, so isFixedRatio returns false again.
         WidgetRatioPreferences.removeRatios(context, intArrayOf(2))
@@ -92,9 +114,25 @@
     }
 
     @Test
+    fun pinnedReceiverPrefersTheExtraOverThePendingChoice() {
+        WidgetRatioPreferences.setPendingRatio(context, true)
+        WidgetPinnedReceiver().onReceive(context, Intent()
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7).putExtra("use_fixed_ratio", false))
+        assertFalse(WidgetRatioPreferences.isFixedRatio(context, 7))
+
+        WidgetRatioPreferences.setPendingRatio(context, false)
+        WidgetPinnedReceiver().onReceive(context, Intent()
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8).putExtra("use_fixed_ratio", true))
+        assertTrue(WidgetRatioPreferences.isFixedRatio(context, 8))
+    }
+
+    @Test
     fun defaultChoiceCanBeClearedToAskAgain() {
         WidgetRatioPreferences.setDefaultFixedRatio(context, true)
         assertEquals(true, WidgetRatioPreferences.getDefaultFixedRatio(context))
+        // A stored false is an answer of its own and must not read back as null.
+        WidgetRatioPreferences.setDefaultFixedRatio(context, false)
+        assertEquals(false, WidgetRatioPreferences.getDefaultFixedRatio(context))
         // null clears the stored default, which is a different state from false.
         WidgetRatioPreferences.setDefaultFixedRatio(context, null)
         assertEquals(null, WidgetRatioPreferences.getDefaultFixedRatio(context))
